On a permission page, the steps tap target is always shown, even when the item has no steps for the device's manufacturer and no default steps. Tapping it then does nothing, which looks like a broken button. Offer the target only on pages that have steps to open for this device. Pages that do have steps should open the same ones as today.

Today instantiateItem calls rlsteps.show() unconditionally and only looks for steps inside the click listener. The listener filters stepsImages by Build.MANUFACTURER, then by "default" if that gives nothing, and finally reads list[0]. When both filters come back empty, list[0] throws, the catch swallows the exception and no screen opens. By then click_stepstofollow has already been sent, so analytics counts a tap that led nowhere.

The cause is that the question "are there steps?" is asked too late. I want it answered while the page is being filled, so that the answer decides whether rlsteps is visible. A toast in the catch block would be a smaller change, but it would still offer an action that cannot work. I move the selection into a private helper, findStepsImages, which returns the images to send or null. The page shows or hides rlsteps on that result, and the listener passes the same value to the intent. Visibility and the opened content therefore cannot disagree. The hide() extension is already imported; it is probably declared on View, like show().

The selection rule stays the same: the first manufacturer match wins, otherwise the first entry named "default" in any letter case. Take a device whose manufacturer is "samsung" and an item whose only entry has modelName "Xiaomi". At present the target is visible, both filters are empty and a tap ends in a swallowed IndexOutOfBoundsException. With the helper, the result is null and the target is hidden. If the item also has an entry named "Default", both the present code and the new code send that entry's stepsImage.

Moving the lookup out of the listener also moves it out of the listener's try, and this matters. If the model is filled by a parser, a missing stepsImages or modelName could probably throw despite its declared type. Today that only spoils a tap, but unguarded in instantiateItem it would break the whole page. The helper therefore has its own catch and returns null, which hides the target. The listener keeps its try, because startActivity can still fail. One small difference is that firstOrNull stops at the first match, so an unreadable entry after the match no longer spoils the lookup. An entry whose stepsImage is an empty list still counts as steps and still opens the screen, as it does now; I leave that alone because the steps screen may handle it. The header comment promises two tap targets on every page, so it needs to mention the hidden case.

A test should pin down four cases: a manufacturer match in different letter case, a fallback to "Default", a manufacturer entry that wins although a default entry comes first, and no match at all. The first three should leave rlsteps visible and send the chosen stepsImage under the "stepsImages" extra. The last should leave it hidden, with the rest of the page still filled.

@@ -1,6 +1,7 @@
 /*
  * Builds one pager page per Data item, with its name, icon, a required badge, a nested description
- * list and two tap targets. instantiateItem inflates the page, fills it from items[position], adds
+ * list and two tap targets; the steps target is hidden when the item has no steps for this device.
+ * instantiateItem inflates the page, fills it from items[position], adds
  * it to the container and returns that same view as the page key. isViewFromObject and destroyItem
  * both rely on that key being the page view. Failures while loading the icon, opening the steps or
  * building the description list are caught and ignored, so the rest of the page still shows.
@@ -80,25 +81,20 @@
         }
 
         val rlsteps = view.findViewById<RelativeLayout>(R.id.rlsteps)
-        rlsteps.show()
+        // Without steps for this device a tap could open nothing, so the target is hidden.
+        val stepsImages = findStepsImages(position)
+        if (stepsImages != null) {
+            rlsteps.show()
+        } else {
+            rlsteps.hide()
+        }
         rlsteps.setOnClickListener {
             try {
                 firebaseAnalytics(activity, "click_stepstofollow")
-                // Prefer the steps for this device's manufacturer, otherwise the default ones
-                var list =
-                    items[position].attributes.stepsImages.filter { it.modelName.lowercase() == Build.MANUFACTURER.lowercase() }
-                // With no manufacturer match, entries whose modelName is "default" in any letter
-                // case are used.
-                if (list.isEmpty()) {
-                    list =
-                        items[position].attributes.stepsImages.filter { it.modelName.lowercase() == "Default".lowercase() }
-                }
-                // Only the first matching entry is sent. If neither filter matched, list[0]
-                // throws, the catch below swallows it, and no screen opens.
                 activity.startActivity(
                     Intent(activity, ActivePermissionStepsActivity::class.java).putParcelableArrayListExtra(
                         "stepsImages",
-                        list[0].stepsImage as ArrayList<out Parcelable>
+                        stepsImages
                     )
                 )
             } catch (e: java.lang.Exception) {
@@ -132,4 +128,19 @@
         container.removeView(`object` as View)
     }
 
+    // Prefers the first entry for this device's manufacturer, otherwise the first one whose
+    // modelName is "default" in any letter case. Returns null when neither exists or the entries
+    // cannot be read, so that the rest of the page still shows.
+    private fun findStepsImages(position: Int): ArrayList<out Parcelable>? {
+        return try {
+            val entries = items[position].attributes.stepsImages
+            val entry =
+                entries.firstOrNull { it.modelName.lowercase() == Build.MANUFACTURER.lowercase() }
+                    ?: entries.firstOrNull { it.modelName.lowercase() == "default" }
+            entry?.stepsImage as ArrayList<out Parcelable>?
+        } catch (e: Exception) {
+            null
+        }
+    }
+
 }
